The feedback page lists suggestion tags from the remote config in the wrong order once there are ten or more of them. The keys are sorted as plain strings, so t10 lands between t1 and t2, and t11, t12 and so on follow it. The code comment even records this as expected, while the method's own documentation promises the order t1, t2, …. Operators number the tags to control how they appear on screen. The boxes should follow the numeric value in the keys, so that t2 comes before t10. Keys without numbers should keep their current order, and no tag may be lost.

The tag boxes on this page come from `suggestionTags()`. It parses the config's suggestionTags string a second time as JSON and copies every key and value into a `TreeMap<String, String>`. `initData` then walks `values()` and adds one `CheckBox` per entry to `llTags`. The map is built with the no-argument constructor, so it orders its keys by `String.compareTo`. That comparison goes character by character. Keys t1, t2 and t10 therefore sort as t1, t10, t2, because at the second position '1' is less than '2' and the length never comes into it.

The code contradicts itself here. The Javadoc on `suggestionTags()` says the map is "in key order t1, t2, ...", which is what whoever writes the config expects. The comment in `initData`, however, spells out the string order as if it were fine. With nine tags or fewer nobody notices. As soon as the list reaches ten, the tenth tag jumps to second place and everything after t1 shifts. The numbering in the config exists to control display order, so this is a real defect in the page's main job of presenting the tags. It is not a cosmetic quirk.

A `TreeMap` is still the right container. It gives a stable order that does not depend on how the JSON library iterates keys, and the rest of the page only needs `values()` in order. So the fix belongs in how keys are compared. I will give the map a comparator that orders keys naturally: runs of ASCII digits compare by numeric value, and everything else compares character by character as before. The constructor accepts a method reference, so no new import is needed.

A simpler option is to strip a fixed "t" prefix and parse the remainder with `Integer.parseInt`. That ties the page to one spelling of the keys. It throws on anything else, which would land in the existing catch and drop every tag not yet added. It also throws on a digit string too long for an int. A general natural comparison avoids all three problems. It only has to treat digit runs specially and can leave the rest of each key alone.

To avoid parsing, the comparator first skips leading zeros in each digit run, always keeping at least one digit. The longer remaining run is then the larger number. Runs of equal length compare lexicographically, which matches numeric order for same-length ASCII digit strings. This works for any length and can never throw. I test digits with an explicit '0'–'9' range check instead of `Character.isDigit`. That method also accepts digits from other scripts, which would then be compared by code point against ASCII digits and give muddled results.

Two details keep the comparator consistent with what a `TreeMap` needs. First, when one key runs out while the other still has characters, the shorter key sorts first, the same as string order does today. Second, two different keys can be equal under the natural rule, for example t01 and t1. A comparator returning 0 would make the map treat them as one key, and one tag would silently overwrite the other. So when the natural comparison finds no difference, I fall back to `a.compareTo(b)`, which is 0 only for identical strings. Natural equality is an equivalence, and the fallback is a total order inside each class, so the combined ordering stays transitive.

Examples with concrete values. For keys t1, t2, t10 mapped to A, B, C, the present code adds boxes A, C, B. With the natural comparator, comparing t2 to t10 sees 't' equal, then digit runs "2" and "10". After zero stripping their lengths are 1 and 2, so t2 comes first and the boxes read A, B, C. For keys t01 and t1, both runs become "1" with no difference and both keys end together. The fallback compares "t01" with "t1", and '0' is less than '1', so t01 comes first and both boxes appear.

Keys without digits must keep today's order. In that case every step goes through the non-digit branch, which returns the difference of the first unequal characters. If one key is a prefix of the other, the shorter sorts first. That is exactly what `String.compareTo` does, so a config using keys like a, b, c sees no change. A digit against a non-digit at the same position is compared as characters too, as before, so t1 still sorts before ta.

Nothing outside the ordering changes. Parsing, the "{}" default for a missing key, the catch that prints the stack trace, the boxes themselves and the bracketed prefixes built in `submit()` all stay as they are. Submit walks `llTags` children in index order, so the tags in the mail body now follow the corrected order too. A user ticking t2 and t10 gets "[B][C]" where the present code writes "[C][B]". That is the same fix seen from the mail side. Callers open the page with a plain `Intent` and pass nothing, so they are unaffected.

Several comments become false and need rewriting. The `initData` comment currently states t1, t10, t2 and must state t1, t2, t10 and the rule behind it. The Javadoc on `suggestionTags()` becomes true in spirit, but I will make it name the numeric comparison explicitly. I will also mention the order in the file header and in the class Javadoc, since both describe where the tags come from and the order is now part of the page's promise.

The comparator is a private static method next to `suggestionTags()`, together with a small ASCII-digit helper. It uses no instance state, so it can be tested directly once made reachable, or through the map's key order. A test should pin down t1, t2, t10 giving t1, t2, t10. It should check that t9 sorts before t10 and t10 before t11. Keys t01 and t1 must both survive in a stable order. Digit-free keys must follow plain string order. A very long digit run such as t99999999999999999999 against t1 must sort after t1 without throwing, and a prefix key like t must sort before t1.

One more edge case: two keys whose digits appear at different offsets, such as a1 and ab. There the comparison reaches '1' against 'b' in the non-digit branch and returns their character difference, again matching today's order. The digit branch only runs when both keys have a digit at the current positions. That keeps the new rule confined to the case it is meant to fix.

@@ -1,5 +1,6 @@
 /*
- * Builds a tick box for each suggestion tag read from the remote config, and shows the
+ * Builds a tick box for each suggestion tag read from the remote config, in the numeric order of
+ * their keys (t2 before t10), and shows the
  * customer-service line when one is configured. On submit, it turns the ticked tags, the text and
  * the contact into a mail handed to a mail app through ACTION_SENDTO. The page closes only after a
  * mail app has been found.
@@ -31,7 +32,8 @@
 import butterknife.OnClick;
 
 /**
- * Feedback and customer service: tags from the config's suggestionTags, a text and a contact,
+ * Feedback and customer service: tags from the config's suggestionTags in natural key order, a
+ * text and a contact,
  * sent as a mail to the customer-service address of the app config.
  */
 public class FeedBackActivity extends BaseActivity {
@@ -53,8 +55,8 @@
     protected void initData() {
         ((TextView) findViewById(R.id.lib_tv_title)).setText(R.string.menu_feedback);
         findViewById(R.id.lib_iv_back).setOnClickListener(v -> finish());
-        // Boxes are added in TreeMap key order, which is string order: keys t1, t2 and t10 come
-        // out as t1, t10, t2.
+        // Boxes are added in TreeMap key order, with the numbers inside keys compared by value:
+        // keys t1, t2 and t10 come out as t1, t2, t10.
         for (String tag : suggestionTags().values()) {
             CheckBox box = new CheckBox(this);
             box.setText(tag);
@@ -69,9 +71,12 @@
         }
     }
 
-    /** suggestionTags of the remote config (itself a JSON string), in key order t1, t2, ... */
+    /**
+     * suggestionTags of the remote config (itself a JSON string), in key order t1, t2, ..., t10,
+     * where digit runs in the keys are compared as numbers.
+     */
     private TreeMap<String, String> suggestionTags() {
-        TreeMap<String, String> tags = new TreeMap<>();
+        TreeMap<String, String> tags = new TreeMap<>(FeedBackActivity::compareTagKeys);
         try {
             // suggestionTags is stored as a JSON string, so it is parsed a second time. A missing
             // key yields "{}" and therefore no tags.
@@ -84,6 +89,64 @@
             e.printStackTrace();
         }
         return tags;
+    }
+
+    /**
+     * Orders suggestionTags keys the way people count: runs of digits are compared as numbers, so
+     * t2 comes before t10, and everything else is compared character by character as before. Keys
+     * that differ only in leading zeros, such as t01 and t1, fall back to plain string order so
+     * that neither overwrites the other in the map.
+     */
+    private static int compareTagKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros carry no value. After them the longer run is the larger number and
+                // runs of equal length compare digit by digit, so nothing is parsed or overflows.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The key that runs out first sorts first; keys equal by value keep string order.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @OnClick(R.id.tv_submit)
